The square list can mix up replies from overlapping requests. Every reply is merged using the shared page, keyword and search state as they are when it arrives, not as they were when it was sent. A load-more still out when the user refreshes or searches can append old items to the new list, advance the page wrongly or show the wrong "no results" toast. Opening the screen also fires two first-page requests. Replies belonging to a list that has since been replaced, or to a destroyed view, should be ignored. Load-more should not run while a refresh is pending.

Right now getSquares reads the token, mKeyword and page when the request goes out. The reply, however, is handed straight to setSquares together with only the isDownRefresh flag that was captured. setSquares then decides everything from the fields as they are at reply time. It checks page == 1 to choose between rebuilding and appending, it checks isSearch to pick the empty-search branch, and it ends with ++page. Nothing ties a reply to the list state it was requested for. Every reply also calls _refresh_layout.setRefreshing(false), whichever gesture started it.

That works only while one request is out at a time, and several paths break that. The swipe refresh and the Enter key go through searchData, which sets page to 1 and isSearch to true and calls getSquares(true). The list's own drop-down sets page to 1 and calls getSquares(true). The bottom listener calls getSquares(false) with whatever page is current. None of them looks at whether another request is still pending.

Take a concrete case. The list holds page 1, so page is 2, and the user scrolls to the bottom, sending a load-more for page 2. Before that reply arrives, the user swipes to refresh. searchData empties the keyword, sets page to 1 and isSearch to true, and sends a page-1 request. If the old page-2 reply comes back first with, say, 0 items, setSquares runs with isDownRefresh false. It sees fewer than 5 items, isSearch true and page == 1, so it shows "没有搜索到数据,请修改搜索条件重试", clears mSquareEntities and resets isSearch to false. None of that belongs to the refresh. If the old reply instead brings 5 items and arrives after the refresh reply, the refresh clears the list, appends its 5 and sets page to 2. The stale reply then appends another 5 items from the superseded query and moves page to 3, so the next load-more skips a page.

Opening the screen has the same problem in a milder form. onActivityCreated calls getSquares(true), and onResume calls searchData right after. That sends two page-1 requests, and both replies go through setSquares. The second one clears and rebuilds what the first just built. It is harmless only if the replies agree and arrive in order. If the first one to arrive is a short search reply, the plain reply arrives later with isSearch already cleared, and it decides the final contents.

The fix I want ties each reply to the generation of the list it was requested for. A refresh or search starts a new generation, because it replaces the list and restarts paging at 1. A load-more belongs to the current generation and only extends it. So I keep an int counter, mRequestSerial, bumped in getSquares whenever isDownRefresh is true. Each request captures the value it was sent under in a final local, and both onSuccess and onFailure return at once when the captured value no longer matches. A stale reply then touches neither the list, nor page, nor isSearch, nor the loading indicators.

I considered capturing the requested page and keyword and comparing them on arrival instead. That does not work for this code. Two refreshes both ask for page 1, often with the same empty keyword, so they cannot be told apart. The order between a refresh and a load-more is also not captured by those values. A plain counter is bumped at exactly the moments the list is about to be replaced, and it needs no change to setSquares. setSquares is public, so I keep its signature and body as they are. Once it only ever sees replies that match the current state, its existing page == 1 and isSearch logic is correct again.

Dropping stale load-mores is not quite enough on its own. While a refresh is pending, page has already been reset to 1 by the caller. A load-more fired in that window would request page 1 under the new generation and append it as if it were the next page. So getSquares(false) is refused while a refresh is in flight, tracked by mRefreshInFlight. In that case it calls mListView.onBottomComplete() so the footer does not stay stuck in its loading state, and the bottom event can be raised again once the new list is in.

A second load-more while one is already out would request the same page twice, and both replies would append, doubling the rows. DropDownListView probably guards against that itself, but nothing in this class relies on it, so mLoadingMore makes a second bottom event return quietly. When a refresh starts while a load-more is pending, I clear mLoadingMore and call onBottomComplete at that moment. The stale reply will be dropped and can no longer end the footer's loading state itself.

The swipe spinner now follows from the same rule. Only a current reply stops it. A stale reply from a superseded drop-down no longer stops the spinner of a newer swipe refresh that is still running. Since load-more is refused during a refresh, a current load-more reply can never come in while the spinner belongs to a refresh. onFailure still calls super.onFailure first, as today, so whatever the framework does there, probably an error toast, is unchanged. Only the list handling after it is skipped for stale replies.

The view can also be torn down while a request is out, and onActivityCreated builds a fresh list and calls init after it is recreated. A late reply from the old view would otherwise write into the new mSquareEntities with the page state of the old one. Overriding onDestroyView to bump mRequestSerial and clear both flags marks every pending request as stale. When the view comes back, onActivityCreated's getSquares(true) starts a new generation as usual.

With the new lines, the earlier example goes differently. The page-2 load-more is out with serial n when the swipe refresh calls getSquares(true). That bumps the serial to n+1, sets mRefreshInFlight, clears mLoadingMore and completes the footer. Whenever the page-2 reply arrives, its captured n does not match, so it returns without a toast, without clearing and without touching page. The refresh reply with 5 items clears the list, appends them and sets page to 2, exactly as a lone refresh would.

On opening the screen, the request from onActivityCreated carries one serial and the search from onResume bumps it. Only the search reply reaches setSquares. That also settles which reply shows the no-results toast the onResume comment mentions.

Some comments now need to say more. The class header says every request hands its reply to setSquares, and that stops being true for stale replies. The comment in onActivityCreated promises that this request rebuilds the list, but onResume usually supersedes it. The bottom listener comment should mention that load-more can be refused. The searchData comment should say that a search supersedes whatever is still out.

A test should pin down the ordering cases. One case: a load-more reply that arrives after a refresh has been sent, delivered both before and after the refresh reply, must leave the list equal to the refresh reply alone, with page at 2. Another: a bottom event during a pending refresh sends no request. Another: two back-to-back refreshes apply only the second reply. The last: a failure of a superseded refresh leaves the spinner running until the current one answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of square posts with keyword search, two refresh gestures, load-more at the
  * bottom, and a detail screen whose result is written back into the list. Every request goes
- * through getSquares, which sends the token, mKeyword and page and hands the reply to setSquares.
+ * through getSquares, which sends the token, mKeyword and page. Only replies to the latest refresh
+ * or search, and to a load-more made under it, reach setSquares; a refresh or search supersedes
+ * every request still out, and replies to superseded requests are dropped.
  * setSquares decides whether to clear or append, updates the list view's has-more and completion
  * state, and advances page. page, isSearch, mKeyword and mSquareEntities are shared by all these
  * paths, and the adapter wraps mSquareEntities itself, so list changes appear only after
@@ -96,6 +98,22 @@
      */
     private int mClickPosition = -1;
 
+    /**
+     * Counts refreshes and searches. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a refresh or search until its reply or failure arrives. Load-more is
+     * refused meanwhile, since page has already been reset for the list being replaced.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * True while a load-more request is out, so a second bottom event cannot ask for the same
+     * page twice and append it twice.
+     */
+    private boolean mLoadingMore = false;
+
     private SwipeRefreshLayout _refresh_layout;
 
     @Override
@@ -120,7 +138,8 @@
         init();
         page = 1;
         // Requests the first page as a refresh, so setSquares clears and rebuilds the list once
-        // items arrive.
+        // items arrive, unless a later refresh or search, such as the one onResume starts,
+        // supersedes it first and its reply is dropped.
         getSquares(true);
         listenerView();
     }
@@ -140,6 +159,16 @@
     public void onPause() {
         super.onPause();
         _select = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks every request still out as superseded, so a reply arriving after the view is gone
+        // cannot write into the list, page or loading state of the view built next.
+        ++mRequestSerial;
+        mRefreshInFlight = false;
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 
     private void listenerView() {
@@ -181,7 +210,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("1234567", "we1qeqrrq");
-                // Uses the current page; setSquares appends without clearing.
+                // Uses the current page; setSquares appends without clearing. getSquares refuses
+                // it while a refresh or another load-more is still out.
                 getSquares(false);
             }
         });
@@ -323,6 +353,30 @@
     }
 
     public void getSquares(final boolean isDownRefresh) {
+        if (isDownRefresh) {
+            // A refresh or search replaces the list, so every request still out, including a
+            // load-more, now belongs to a list that is about to go away.
+            ++mRequestSerial;
+            mRefreshInFlight = true;
+            if (mLoadingMore) {
+                // The pending load-more's reply will be dropped, so its footer state ends here.
+                mLoadingMore = false;
+                mListView.onBottomComplete();
+            }
+        } else {
+            if (mRefreshInFlight) {
+                // page has already restarted at 1 for the coming list; end the footer's loading
+                // state and let the bottom event be raised again once the new list is in.
+                mListView.onBottomComplete();
+                return;
+            }
+            if (mLoadingMore) {
+                // The same page is already being requested.
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int serial = mRequestSerial;
         // The token, keyword and page are read when the request is made, so changes made
         // afterwards affect only the next request.
         HttpUtils.doMessageList(BM.getString("token_key"), mKeyword, page, new BmHttpResponseHandler<SquareListEntity>() {
@@ -334,8 +388,17 @@
 
             @Override
             public void onSuccess(SquareListEntity squareListEntity) {
-                // The swipe spinner is stopped on both success and failure, whichever gesture
-                // started the request.
+                if (serial != mRequestSerial) {
+                    // Superseded by a later refresh or search, or by the view going away.
+                    return;
+                }
+                if (isDownRefresh) {
+                    mRefreshInFlight = false;
+                } else {
+                    mLoadingMore = false;
+                }
+                // The swipe spinner is stopped on both success and failure of the current
+                // request, whichever gesture started it.
                 _refresh_layout.setRefreshing(false);
                 setSquares(squareListEntity.squareEntities, isDownRefresh);
             }
@@ -343,6 +406,15 @@
             @Override
             public void onFailure(BmErrorEntity entity) {
                 super.onFailure(entity);
+                if (serial != mRequestSerial) {
+                    // A newer request owns the loading indicators now.
+                    return;
+                }
+                if (isDownRefresh) {
+                    mRefreshInFlight = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 _refresh_layout.setRefreshing(false);
                 // Failure only ends the matching loading state; page and the list stay unchanged,
                 // so the same page is requested again next time.
@@ -358,8 +430,8 @@
     public void searchData(View view) {
         mKeyword = mSearchEdit.getText().toString();
         KeyBoardUtils.hide(mSearchEdit, getActivity());
-        // A search always restarts at page 1 as a refresh, and isSearch makes an empty first page
-        // show the no-results message and clear the list.
+        // A search always restarts at page 1 as a refresh, superseding every request still out,
+        // and isSearch makes an empty first page show the no-results message and clear the list.
         page = 1;
         isSearch = true;
         getSquares(true);
